In the dialog that chooses which fields of a settings item are shown, ticking or unticking a box changes the item immediately, before OK is pressed. Leaving with Back therefore does not cancel anything. The shared item keeps the half-made choice in memory, although it was never stored, and whatever reads it next sees that choice. Please make the choices take effect only when the user confirms with OK, and leave the item as it was if the dialog is closed any other way. Choices made but not yet confirmed must still survive a screen rotation, as they do today.

The dialog takes its item from the static `shown`, so `item` is the very object the caller passed in and not a copy. Each checkbox listener writes straight into `item.flags[field]`, and the OK button only hands the screen to a `ScreenActionRunnable` that, according to the class comment, stores the item. So OK decides whether the choice is stored, but not whether it takes effect in memory. That has already happened by then.

This matters because the item is shared. The configuration screen opens the dialog with `CollectionSettings.exportProperties`, so a box unticked there and then abandoned with Back probably still affects the next PDF export, until the settings are loaded again. If anything else stores that same item later, the abandoned choice would go with it. The overload with a `ScreenHandle` promises RESULT_OK once the flags are stored, which suggests that no result should mean no change.

I want to keep the ticks in the screen and write them into the item when OK is pressed. The alternative is to snapshot the flags on opening and put them back on cancel, but then every way out other than OK has to be caught: Back, the system finishing the activity, and anything the base class offers. Missing one brings the problem back, and the item would still be wrong while the dialog is open. Replacing `item` with a copy is no better, since the caller's object would then never receive the confirmed flags, and I would have to know how to build a `ConfigItem`. A `boolean[]` of pending ticks needs neither, and it matches what a checkbox holds.

Rotation is the one thing the direct writes give for free. When the activity is recreated, `onCreate` picks up the same object from `shown`, and its flags already contain the latest ticks. Once the ticks live in the activity, that no longer holds, so they have to go into the saved instance state and be read back in preference to the flags. I make `onSaveInstanceState` public, as `onCreate` is here, which stays legal whichever of the two visibilities the base class uses.

Take an item with three names and flags 1, 0, 1. The user unticks the first box and presses Back. At present the flags are 0, 0, 1 from the moment of the tap and stay so, and reopening the dialog shows the first box empty. With pending ticks the array in the screen becomes false, false, true while the flags remain 1, 0, 1, and reopening shows the first box ticked. If the user presses OK instead, the flags become 0, 0, 1 just before the storing task is queued, so what gets stored is the same as today.

A few details need care. The flags must be written on the click itself, before `execute`, because the runnable reads the item from the screen, probably on another thread. This also means that a tap made while storing is under way no longer reaches the item. The loop today stops at the shorter of `names` and `flags`, so the pending array takes that length, and any flags beyond it are left alone. A box counts as ticked only when its flag is exactly 1. Writing back every position would turn some other value into 0 without the user touching it, so I write only where the tick differs from what the flag already says.

A test should open the dialog on an item with flags 1, 0, 1, toggle a box, finish without OK, and check that the flags are unchanged. A second should toggle, recreate the activity, and check both that the box keeps its new state and that the item still has its old flags. A third should press OK after such a recreation and find the new flags in the same item object the caller passed.

@@ -16,13 +16,16 @@
 import results.ScreenHandle;
 
 /**
- * Chooses the fields of a settings item (its names, each shown when its flag is 1). OK stores the
- * item (ScreenActionRunnable kind 9) and closes with RESULT_OK (UiTaskRunnable kind 15).
+ * Chooses the fields of a settings item (its names, each shown when its flag is 1). OK writes the
+ * ticks into the item, stores it (ScreenActionRunnable kind 9) and closes with RESULT_OK
+ * (UiTaskRunnable kind 15); left any other way, the item stays as it was.
  */
 public class MascheraDialogPropertyChooser extends BaseActivity {
     /** The item handed over by show. */
     private static ConfigItem shown;
     public ConfigItem item;
+    /** The state of the boxes, one per field; reaches the item's flags only with OK. */
+    private boolean[] ticks;
 
     public static void show(Activity host, int helpRes, int titleRes, ConfigItem item) {
         shown = item;
@@ -41,24 +44,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         item = shown;
+        ticks = readTicks(savedInstanceState);
         helpRes = getIntent().getIntExtra("help", 0);
         setTitle(getIntent().getIntExtra("title", R.string.app_name));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < item.names.length && i < item.flags.length; i++) {
+        for (int i = 0; i < ticks.length; i++) {
             final int field = i;
             CheckBox check = new CheckBox(this);
             check.setText(item.names[i]);
-            check.setChecked(item.flags[i] == 1);
-            check.setOnCheckedChangeListener((button, checked) -> item.flags[field] = checked ? 1 : 0);
+            check.setChecked(ticks[i]);
+            check.setOnCheckedChangeListener((button, checked) -> ticks[field] = checked);
             layout.addView(check);
         }
         Button ok = new Button(this);
         ok.setText(R.string.ok);
-        ok.setOnClickListener(v -> AppContext.executors.executor.execute(new ScreenActionRunnable(this)));
+        ok.setOnClickListener(v -> {
+            applyTicks();
+            AppContext.executors.executor.execute(new ScreenActionRunnable(this));
+        });
         layout.addView(ok);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(layout);
         setContentView(scroll);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("ticks", ticks);
+    }
+
+    /** The ticks kept from before a recreation, otherwise those given by the item's flags. */
+    private boolean[] readTicks(Bundle savedInstanceState) {
+        boolean[] kept = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("ticks");
+        if (kept != null) {
+            return kept;
+        }
+        boolean[] read = new boolean[Math.min(item.names.length, item.flags.length)];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = item.flags[i] == 1;
+        }
+        return read;
+    }
+
+    /** Writes the ticks that differ into the item's flags. */
+    private void applyTicks() {
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i] != (item.flags[i] == 1)) {
+                item.flags[i] = ticks[i] ? 1 : 0;
+            }
+        }
+    }
 }
